In an editable result table, every cell accepts edits, even in a computed column such as price * 2 that the result set ties to no table. Such a value cannot be stored. Those cells should be read-only and start as NULL in a new row, so users don't type changes that can't be saved.

isCellEditable ignores both of its arguments and returns isEditable(), so the answer is the same for every cell in the grid. That suits a query that selects only plain columns, but a single-table query can also contain expressions. Their cells open an editor like any other, although there is no column to write the value back to. The statement composers probably skip such columns, so the typed value would be lost, or a row changed only there would yield an UPDATE with nothing to set.

The answer has to depend on the column, so I combine isEditable() with isTableColumn(column), which probably is the same test the statement composers use to choose their columns. Making the whole result read-only as soon as one expression appears would be simpler, but it would take editing away from the ordinary columns beside it. Rejecting values in setValueAt instead would still let the editor open and then drop the input silently, and it could affect code that sets values directly, so I leave that method alone.

startInsert has to follow. Today a text or number column that reports no NULLs starts as empty text, because its editor needs a text to start from. A computed cell no longer gets an editor, so that reason is gone. Skipping it in the loop leaves the null that the new Object array already holds, and the method comment should say so. Take id and price * 2 from an editable items table, with the second column numeric and reported as never NULL. Now isCellEditable(0, 1) gives true and a new row holds "" in that column, assuming no default is reported. Afterwards they give false and null, while isCellEditable(0, 0) stays true.

When the table is named explicitly through setOwnerAndTableNames, every column probably counts as belonging to it, so computed cells would stay editable there; I accept that, since the caller has stated where the columns live. It still has to be checked that the table view copes when the first cell of a new row refuses an editor. A test should pin down both columns of the example, a result with no expressions whose cells all stay editable, and the starting values of a new row, including a table column without NULL that still begins as empty text.

@@ -293,9 +293,13 @@
         return _srs.getValueAt(row, column);
     }
 
+    /**
+     * true if the rows can be edited and the column is a column of the
+     * table. The value of an expression has no column to be saved to.
+     */
     public boolean isCellEditable(int row, int column)
     {
-        return isEditable();
+        return isEditable() && isTableColumn(column);
     }
 
     /**
@@ -405,6 +409,7 @@
      * Adds an empty row for insertion after indexNewRowAfter, or at the end
      * for a negative index. Columns with a default value start as DEFAULT,
      * text and number columns without NULL as empty text, the others NULL.
+     * Expressions, which are not columns of the table, always start as NULL.
      *
      * @return the index of the new row, -1 if no row can be inserted
      */
@@ -419,6 +424,12 @@
         Object[] row = new Object[getColumnCount()];
         for (int i = 0; i < row.length; i++)
         {
+            if (!isTableColumn(i))
+            {
+                // The cell of an expression is not editable, so it needs no
+                // value to start from
+                continue;
+            }
             if (hasDefault(i))
             {
                 row[i] = new DefaultValue();
